Page events that have already been reported stay in stu_page_event until a caller loads them as full entities and hands those entities back for deletion. That reads whole rows only to throw them away, and nothing shows how many reported rows have piled up. Make it possible to clear reported events by their state alone, either up to a given number or all of them in batches, and to mark events and clear reported ones as a single all-or-nothing step. The number of reported rows should also be observable. Pending events must never be removed this way, and existing calls keep working unchanged.

The table holds two kinds of rows, told apart by is_upload: 0 is pending and 1 is already reported. A row that has reached 1 has done its job, yet the only way I see here to clear such rows is a round trip. queryReportedPageEvent runs a select * capped by before and builds a PageEventEntity for each row, and the delete that follows it takes those entities and matches them by id. Every column is read and turned into an object so that the id can be sent back.

There is also a gap between the two halves of that round trip. The select checks is_upload = 1, but the delete that follows is described as working by id, so the state is not checked again when the row goes. If something set a row back to 0 in between, it would still be removed. That is probably rare, since ChangePageReportState most likely moves rows towards reported, but a delete that carries its own condition has no such gap at all.

So the core of the change is deleteReportedPageEvent(before), one statement that deletes the ids picked by an inner select with is_upload = 1 and limit :before. I put the limit in a subquery because SQLite accepts limit directly on a delete only when it is built with a particular option, which I cannot rely on across Android devices. The inner select uses only id and is_upload, both already used by the count query in this interface, so Room's compile-time check of the SQL has nothing new to resolve.

I keep the parameter name before, odd as it is, because the header comment already explains that it caps the row count and is not a time. A second word for the same idea in one interface would be worse. The comment speaks only of limited queries, though, so it has to cover the delete too. The select has no order by, and neither does mine, so which reported rows go first is unspecified. For rows that are all finished, that is acceptable.

Clearing everything is a loop over that statement. deleteAllReportedPageEvent(batch) repeats it until a round removes nothing and returns the sum. I considered a plain uncapped delete, but after a long backlog that is one long write, and other writers to the same database wait for it. With batches each round is its own write, and a cancelled caller can stop between rounds with the finished rounds kept. For the same reason I leave @Transaction off this method, since one transaction around the loop would undo the point of batching.

The loop condition deserves care. Stopping when a round removes fewer rows than batch would save one statement, but SQLite treats a negative limit as no limit, and a count is never below a negative batch, so that version would never end. Testing removed > 0 ends for every input. A batch of 0 removes nothing in the first round and returns 0, and a batch of -1 clears everything in the first round and then sees an empty one.

Take five reported rows and two pending ones. Today, queryReportedPageEvent(2) returns two full entities, deleting them removes 2, and the caller needs three such rounds to clear the five, plus its own logic to know when to stop. With the new lines, deleteAllReportedPageEvent(2) removes 2, 2, 1 and then 0, and returns 5. No entity is built, and the two pending rows are still there.

The other natural moment to clear is right after an upload, when update(row: List<ChangePageReportState>) marks the batch. updateAndDeleteReported does both under @Transaction, so if the update throws under ABORT or the delete fails, neither takes effect. If one of those two pending rows is then marked 1 with before at 10, and the five reported rows are still present, it returns 6 and leaves one pending row. With before at 2 it removes any two reported rows, perhaps not the one just marked, so the comment on the method has to say that. It returns the number removed, not the number updated, and that belongs in the comment as well.

To decide when clearing is worthwhile, a caller needs the size of the backlog. queryAllReportedCount mirrors queryAllWaitReportCount with is_upload = 1 and the same Flow<Int> type, which makes the two counts easy to watch side by side. The interface comment credits only the waiting count with re-emitting on table changes, so I widen it to both flows. Because Room watches the table and not the condition, a batch that removes only reported rows can also make the waiting count emit the same value again.

Existing signatures and SQL stay as they are. AnalyticsDatabase exposes this interface through an abstract pageEvent(), which Room implements, so it picks up the new members without any work. A hand-written fake of PageEventDao would have to implement the new abstract ones, and whether a test has such a fake still has to be checked.

Tests against an in-memory database should pin down that pending rows survive every form of clearing, that the cap holds, and that batch values of 2, 0 and -1 all finish with the right total. One more should make the update inside updateAndDeleteReported throw and confirm that no reported row has gone. A last one should collect queryAllReportedCount and see it fall to 0 after a full clear.

@@ -2,8 +2,10 @@
  * Room data access for the stu_page_event table. A row is inserted from a partial
  * PageOpenEventInfo and later rewritten in place by the partial update types, which Room matches
  * on the primary key id. An update for an id that has no row changes nothing and returns 0. Rows
- * with is_upload = 0 are pending and rows with 1 are already reported. In each limited query, the
- * before argument caps the row count rather than filtering by time.
+ * with is_upload = 0 are pending and rows with 1 are already reported. In each limited query or
+ * delete, the before argument caps the row count rather than filtering by time. Reported rows can
+ * be cleared by their state alone, without loading them first; which of them go first under a cap
+ * is unspecified.
  */
 package com.solbeza.student.util.db.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.solbeza.student.util.db.bean.ChangePageReportState
 import com.solbeza.student.util.db.bean.PageCloseEventInfo
@@ -24,8 +27,9 @@
 
 /**
  * Every write uses ABORT, so a duplicate id on insert or a constraint conflict on update throws
- * instead of replacing the row. Each update returns the number of rows it matched, and
- * queryAllWaitReportCount re-emits whenever the table changes.
+ * instead of replacing the row. Each update returns the number of rows it matched, each delete
+ * returns the number of rows it removed, and both queryAllWaitReportCount and
+ * queryAllReportedCount re-emit whenever the table changes.
  */
 @Dao
 interface PageEventDao {
@@ -60,6 +64,18 @@
     suspend fun update(row: List<ChangePageReportState>): Int
 
     /**
+     * Applies the report states and then removes up to before reported rows, all in one
+     * transaction, so a failure in either step leaves the table as it was. Any reported row may
+     * be removed, not only those in row. Returns how many rows were removed, not how many were
+     * updated.
+     */
+    @Transaction
+    suspend fun updateAndDeleteReported(row: List<ChangePageReportState>, before: Long): Int {
+        update(row)
+        return deleteReportedPageEvent(before)
+    }
+
+    /**
      * 查询可见时长
      */
     @Query("select id,on_visibility_duration from stu_page_event where id=:id")
@@ -70,6 +86,30 @@
      */
     @Query("select * from stu_page_event where is_upload = 1 limit :before")
     suspend fun queryReportedPageEvent(before: Long): List<PageEventEntity>
+
+    /**
+     * Removes up to before reported rows without loading them and returns how many were removed.
+     * Pending rows are never touched. A negative before means no cap, as SQLite defines it.
+     */
+    @Query(
+        "delete from stu_page_event where id in " +
+            "(select id from stu_page_event where is_upload = 1 limit :before)"
+    )
+    suspend fun deleteReportedPageEvent(before: Long): Int
+
+    /**
+     * Removes every reported row in rounds of at most batch rows and returns the total removed.
+     * Each round is a write of its own, so other writers can run in between and finished rounds
+     * are kept if the caller is cancelled. A batch of 0 removes nothing.
+     */
+    suspend fun deleteAllReportedPageEvent(batch: Long): Int {
+        var total = 0
+        do {
+            val removed = deleteReportedPageEvent(batch)
+            total += removed
+        } while (removed > 0)
+        return total
+    }
 
     /**
      * Deletes each passed entity by its id and returns how many rows were removed; an empty list
@@ -96,5 +136,11 @@
     @Query("select count(id) from stu_page_event where is_upload = 0")
     fun queryAllWaitReportCount(): Flow<Int>
 
+    /**
+     * Counts the reported rows that have not been removed yet.
+     */
+    @Query("select count(id) from stu_page_event where is_upload = 1")
+    fun queryAllReportedCount(): Flow<Int>
+
 
 }
